FieldDeserializer3 accepts any kind with any target, and a mistake only shows later. A target of the wrong class fails with a ClassCastException when the first node arrives, far from the code that paired them. A kind outside 0 to 29 is silently treated as the SynchronizationStatus one. Both mistakes should be refused when the object is constructed, with an IllegalArgumentException that states the kind and, for a wrong target, the expected and actual class. Correct pairs must behave as they do today, and a null target must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The link between them exists only inside accept, where the kind selects a case and that case casts the target. So the class has a firm rule about which target belongs to which number, but the rule is applied at the last possible moment, when a parse node is delivered.

That timing is the heart of the problem. The code that chooses the number and the code that delivers the node are probably far apart, since a consumer is built to be handed over and called by something else. When the pair is wrong, the ClassCastException comes from accept, and its stack shows who delivered the node, not who built the consumer. If no node ever arrives for that consumer, nothing is reported at all.

The second weakness is the default branch. Its own comment admits that kind 29 lands there together with any unlisted value such as -1 or 30. With a SynchronizationStatus target, an invalid number therefore works by accident, and with any other non-null target it fails with a cast error that mentions SynchronizationStatus, a class the author of the mistake may never have had in mind. Neither result says that the number itself is wrong.

Two inputs show this. Building with the string "x" and kind 28 succeeds today, and the first accept reaches case 28, where the cast to Site throws a ClassCastException. Building with a SynchronizationStatus and kind 30 also succeeds, and accept falls into the default branch and calls SynchronizationStatus.e as though 29 had been passed.

With the check in the constructor, the first input throws an IllegalArgumentException at once, saying that kind 28 needs a target of the Site class but got java.lang.String. The second throws "Unknown kind 30, expected 0 to 29". A SynchronizationStatus with kind 29 still constructs, and accept still makes the same call to SynchronizationStatus.e, only now under its own case label.

To check early, the constructor has to know the expected class for a number without running the helper. I want a private static method, targetType, that maps each of the thirty kinds to a class literal and throws for anything else. The constructor asks it for the class and tests the target with isInstance. That test follows the same rule as the cast in accept, so a subclass instance that passes today keeps passing, and nothing that the cast would accept is turned away.

The obvious cost is that the pairing of number and class now stands in two switches. I consider folding both into one table of entries that hold a class and a helper reference, which would remove the duplication. But it would replace every branch of accept at once, and the helper names differ from class to class, so each one would have to be carried over correctly for no gain in behaviour. Leaving the dispatch as it is and adding the lookup keeps the risk in one new method.

A static array of class literals would be shorter than a switch. However, it would make the virtual machine load all thirty model classes as soon as this class is initialised, even if only one kind is ever used. A switch resolves only the literal it returns, and when the target is a proper instance that class is loaded already. It also reads the same way as the switch in accept, so comparing the two side by side is easy.

Because the pairing lives in two places, the comment in the first case has to say so. Today it warns that the call must stay paired with the cast beside it; it should add that the cast must agree with the same kind in targetType. If the two drift apart, a correct target is refused at construction, or a wrong one gets through and fails in accept as it does now. The first would show up as soon as that kind is built.

Null needs a deliberate decision. A null target can be constructed today, and the cast in accept lets null through to the helper. Refusing it would be a separate change of behaviour that has nothing to do with matching a class to a number. So the class test applies only to a target that is not null. An unknown kind is still refused when the target is null, because the lookup runs first and does not depend on the target.

In accept, kind 29 gets an explicit case and the default branch throws an IllegalStateException. Since the field is final and the constructor refuses every other value, that default can be reached only if someone later adds a number to targetType and forgets the matching case. An exception that names the kind is far better there than quietly treating the new number as SynchronizationStatus. I choose IllegalStateException because the argument passed to accept would not be at fault.

For bad construction, IllegalArgumentException fits better than ClassCastException: both the number and the target are arguments, and the message can name the kind next to the two classes. This is a visible change for anyone who catches the cast error around accept, though catching it for a mismatched target would be odd. The cast of the accepted value to ParseNode is untouched, so passing some other object to accept with a valid kind still fails with a ClassCastException.

The point I still have to check is whether any caller relies on a number beyond 29, or a negative one, to reach SynchronizationStatus. The existing comment names 29 as the kind that belongs there, so I expect callers to use it. Several comments also stop being true or complete and have to follow: the header, the notes on both fields, and the remark that every branch casts the accepted value, because the default no longer does.

A test should go through kinds 0 to 29 with an instance of the matching class and confirm that each one constructs, since that is what catches a slip in the new lookup. It should pin that -1 and 30 are refused even with a SynchronizationStatus target, that a string with kind 28 is refused with a message holding both class names, and that a null target with kind 0 still constructs. One delivery through kind 29 would confirm that the new case label reaches the same helper as before.

@@ -2,8 +2,9 @@
  * Consumer that hands each parse node it receives to a static helper on one of the imported model
  * or request-body classes, together with the object it was built around. The kind index fixed at
  * construction picks both the class the target is cast to and the helper that is called, so each
- * instance serves exactly one class. accept returns nothing and keeps no state beyond its two
- * final fields.
+ * instance serves exactly one class. The constructor refuses an index outside 0 to 29 and a target
+ * that is not of the class its index stands for, so a wrong pair never gets as far as a node.
+ * accept returns nothing and keeps no state beyond its two final fields.
  */
 package unnamed;
 
@@ -42,22 +43,103 @@
 
 public final class FieldDeserializer3 implements Consumer {
     /**
-     * Values 0 to 28 select a specific class; any other value, negative or larger, lands in the
-     * default branch.
+     * Values 0 to 29 each select a specific class; the constructor rejects any other value,
+     * negative or larger, so no instance ever carries one.
      */
     public final int kind;
     /**
-     * Held as Object and cast only in accept, so a target that does not match its kind fails there
-     * with a ClassCastException, not at construction.
+     * Held as Object and cast in accept. The constructor has already compared it with the class
+     * that the kind stands for, so a mismatch fails there and not at the cast. It may be null,
+     * which is passed on to the helper as it is.
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 29, or if a non-null target
+     *         is not an instance of the class that the kind stands for
      */
     public FieldDeserializer3(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the class that a target of the given kind must have. Each entry has to name the same
+     * class as the cast under that number in accept. A switch is used rather than an array so that
+     * only the class asked for gets loaded.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return IdentityUserFlowAttribute.class;
+            case 1:
+                return IosGeneralDeviceConfiguration.class;
+            case 2:
+                return IsNAPostRequestBody.class;
+            case 3:
+                return LifecycleWorkflowsContainer.class;
+            case 4:
+                return LocalizedNotificationMessage.class;
+            case 5:
+                return MacOSMinimumOperatingSystem.class;
+            case 6:
+                return ManagedDeviceMobileAppConfigurationUserSummary.class;
+            case 7:
+                return MediaContentRatingIreland.class;
+            case 8:
+                return MergePostRequestBody.class;
+            case 9:
+                return PermissionScope.class;
+            case 10:
+                return PlannerChecklistItems.class;
+            case 11:
+                return PrintUsage.class;
+            case 12:
+                return com.microsoft.graph.models.Process.class;
+            case 13:
+                return PropertyRule.class;
+            case 14:
+                return RemoteDesktopSecurityConfiguration.class;
+            case 15:
+                return ReplyPostRequestBody.class;
+            case 16:
+                return ResourceAction.class;
+            case 17:
+                return ResourceVisualization.class;
+            case 18:
+                return RetentionEventType.class;
+            case 19:
+                return RiskyServicePrincipal.class;
+            case 20:
+                return Room.class;
+            case 21:
+                return Run.class;
+            case 22:
+                return Schedule.class;
+            case 23:
+                return SendActivityNotificationPostRequestBody.class;
+            case 24:
+                return ServiceHealthIssuePost.class;
+            case 25:
+                return SetOrderPostRequestBody.class;
+            case 26:
+                return SetSolidColorPostRequestBody.class;
+            case 27:
+                return SharePointOneDriveOptions.class;
+            case 28:
+                return Site.class;
+            case 29:
+                return SynchronizationStatus.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 29");
+        }
     }
 
     /**
@@ -69,11 +151,12 @@
         // Each case returns right after its call, so no branch falls through; for example kind 4
         // casts the target to LocalizedNotificationMessage and calls its d helper with the node.
         switch (this.kind) {
-            // The accepted value must be a ParseNode in every branch, since each one casts it
-            // before the call.
+            // The accepted value must be a ParseNode in every numbered case, since each one casts
+            // it before the call.
             case 0:
                 // Helper names differ from class to class, so the call in each case has to stay
-                // paired with the cast beside it.
+                // paired with the cast beside it, and that cast has to name the class that
+                // targetType gives for the same kind.
                 IdentityUserFlowAttribute.e((IdentityUserFlowAttribute) this.target, (ParseNode) obj);
                 return;
             case 1:
@@ -162,11 +245,13 @@
             case 28:
                 Site.A((Site) this.target, (ParseNode) obj);
                 return;
-            // Kind 29 lands here, but so does any unlisted value such as -1 or 30, which then
-            // needs a SynchronizationStatus target to avoid a ClassCastException.
+            case 29:
+                SynchronizationStatus.e((SynchronizationStatus) this.target, (ParseNode) obj);
+                return;
+            // The constructor refuses every other value, so this is reached only if targetType
+            // lists a kind that has no case here.
             default:
-                SynchronizationStatus.e((SynchronizationStatus) this.target, (ParseNode) obj);
-                return;
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
 }
